The nearby restaurant list gets its data refreshed after a search, but the rows show the name and address as plain text. Nothing tells the user why a restaurant came up, or whether the name or the address matched.

Let a screen hand the list the words the user searched for, along with a colour, and have every occurrence of those words in the name and address drawn in that colour. Ignore letter case, and treat words separated by spaces independently. Screens that supply no search words must see the rows exactly as today.

The comment above setNewData says it exists to refresh the data source after a search view query, so this list is used as a result list. When a row is bound, though, getView passes the accountName and address values straight to setText. The adapter has no idea what was searched for, so a row found through its address looks the same as one found through its name. The user has to reread each row to see why it is there.

What is missing is therefore a piece of state, the current search words, and a step between the map value and the TextView that uses it. I want a setter, setHighlightKeyword, that takes the raw text from the search box and a colour. I take the colour as an argument because the adapter has no basis for choosing one, and inventing a colour resource would reach outside this class.

One alternative is for the caller to prepare styled text before handing over the data. The maps are typed as String to String, so a span cannot travel through them, and changing that type would disturb every user of the constructor and of setNewData. Another is to filter the rows inside the adapter by keyword. That would duplicate the search that presumably already happens elsewhere, and it would make row positions differ from the caller's list. Marking the text at bind time leaves the data and the positions alone.

For the matching, I compare with regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not fit the text that is displayed. With regionMatches the offsets always refer to the original string, so the ranges given to setSpan are valid by construction.

The keyword is split on whitespace, and I name the full-width space U+3000 explicitly in the pattern because Chinese keyboards produce it easily. Splitting has one trap: a keyword with a leading space yields an empty first element. An empty word matches at every position and advances the scan by zero, so the loop would never end. The helper therefore skips empty words before scanning. An empty search box also splits into a single empty string, and the same check covers it. A null keyword becomes an empty array, so passing null is a natural way to switch the marking off.

Take a row whose accountName is "Lao Beijing Hotpot" and a search for "hotpot". Today the TextView receives the plain string and nothing stands out. With the keyword set, the scan finds a match at offset 12, and the range 12 to 18 gets a ForegroundColorSpan, while the displayed characters keep their original capital H. The final position matters here: the word ends exactly at the end of the text, so the loop bound has to allow start plus the word length to equal the text length.

Now take the address "12 Beijing Road" and the keyword " beijing 12" with its leading space. The split gives an empty string, "beijing" and "12". The empty one is skipped, "beijing" marks 3 to 10, and "12" marks 0 to 2. Word order in the keyword does not matter because each word scans the whole text from the start. If two words overlap in the text, both spans carry the same colour, so the overlap does no visible harm.

Existing screens have to be unaffected. The word array starts out empty, so without a call to the new setter the helper returns the very String it was given, and a missing map value still arrives at setText as null. The SpannableString is created only once a match is found, so rows without a match also keep their plain string. Recycled rows need no special cleanup, since both setText calls run on every bind and replace whatever the view held before. I leave distance alone, because a search for a street number should not colour digits in a distance.

The setter does not refresh the list itself. That mirrors setNewData, whose comment says the screen stays unchanged until the caller triggers a refresh, and it lets a caller set the words and the data and then refresh once. I state this in the setter's comment so nobody expects an immediate repaint.

A test should pin down the ranges and colour of the spans for the two examples above, including the match at the very end of the text. It should also check that an empty, blank or null keyword returns promptly and leaves plain text, that two occurrences of one word are both marked, and that a view reused for a non-matching row no longer carries any span. The last check guards the recycling behaviour, which is where mistakes in list rows tend to hide.

@@ -7,6 +7,9 @@
 package cn.talvotor.shell.unicomcenter.adapter.crm.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	// 附近餐厅列表数据列表
 	private List<Map<String, String>> listData;
 	
+	// 需要在名称和地址中高亮显示的搜索词，为空数组时不高亮
+	private String[] highlightWords = new String[0];
+	// 高亮文字的颜色值
+	private int highlightColor;
+	
 	// 点击列表元素的监听器对象
 	private ListViewOnClickListener onItemClickListener;
 	// 点击列表元素内的可用控件的监听器的map对象{控件动态id和listview中控件事件监听器对象}
@@ -37,6 +45,14 @@
 		this.listData = listData;
 		onItemClickListener = null;
 		onItemControlClickListenerMap = null;
+	}
+
+	// 设置搜索关键字及其高亮颜色，多个词以空格分隔，传入null或空串则取消高亮
+	public void setHighlightKeyword(final String keyword, final int color) {
+		// Like setNewData, this does not refresh the list, so the caller can set both and refresh
+		// once. The full-width space is listed because Chinese keyboards produce it.
+		highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		highlightColor = color;
 	}
 
 	// 用于seachview查询后刷新数据源数据
@@ -90,9 +106,9 @@
         TextView call = (TextView) convertView.findViewById(R.id.account_nearby_listview_call);
         //餐厅模式，不需要显示联系人
         contacts.setVisibility(View.GONE);
-		account_name.setText(dataMapObj.get("accountName"));
+		account_name.setText(highlightMatches(dataMapObj.get("accountName")));
         distance.setText(dataMapObj.get("distance"));
-        address.setText(dataMapObj.get("address"));
+        address.setText(highlightMatches(dataMapObj.get("address")));
 
         if (onItemControlClickListenerMap != null) {
 			for (final String clickViewResourceName : onItemControlClickListenerMap.keySet()) {
@@ -134,6 +150,37 @@
 		return false;
 	}
 
+	// 将文本中与搜索词匹配的部分标记为高亮，没有匹配时原样返回
+	private CharSequence highlightMatches(final String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString highlighted = null;
+		for (final String word : highlightWords) {
+			final int length = word.length();
+			// A keyword with a leading space splits into an empty first word, which would match
+			// everywhere and never advance the scan.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compares in place, so the offsets always fit the displayed text.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
 	//"aaa" => int R.id.aaa
 	private int getViewResId(String viewResourceName) {
 		try {
